The download screen checks the standard-quality button by default even though it stays hidden until the policy says standard is offered. When a song comes only in high or lossless quality, the user sees no checked option. Pressing confirm then quietly does nothing, because the hidden standard choice has no price entry. Setting up a quality button also crashes when the resource map was not delivered, or when an entry in it has no value. The screen should always keep its selection on a quality that is actually offered and shown. It should fail gracefully when nothing is offered.

Today `initContentView` creates three radio buttons with ids 100, 101 and 102, all hidden. It checks the standard one (100) up front. When policy data arrives, `updateNetView` stores `policyObj.getDownloadResourceMap()` in `resourceMap` and calls the subclass's `showOrderPolicyView`. That subclass calls `setupRadioButton` once per quality with `BizInfo.typeOfQuality("0")`, `"1"` and `"2"`. `setupRadioButton` tags the button and shows it only when `resourceMap.containsKey(resourceType)`. Nothing afterwards looks at which button is checked.

The gap follows from that. Suppose the map holds only the high-quality type. The standard button stays GONE but is still checked, because nothing moves the check. The high button becomes visible but unchecked. When the user presses confirm, `sureClicked` reads 100 from `getCheckedRadioButtonId` and derives quality "0". It takes the tag `typeOfQuality("0")` from the hidden button and gets null from `getBizInfoByResource`. The `if (selectedBiz != null)` guard then skips `downloadSong`. The user sees nothing happen and gets no hint that they must pick the visible option by hand.

`setupRadioButton` has two more input problems. It dereferences `resourceMap` directly. If `getBizInfos()` is non-null but `getDownloadResourceMap()` returns null, the call inside `showOrderPolicyView` throws a NullPointerException. Nothing catches it on that path, unlike in `sureClicked`. A map entry whose value is null passes `containsKey`, and then `bizInfo.getSalePrice()` throws. A subclass that passes an id not in the group also gets a NullPointerException from `rdButton.setTag`.

I want one rule, applied in two places. The checked button must be one whose quality is offered. Offered means the button exists, is VISIBLE, and its tag maps to a non-null `BizInfo` through `getBizInfoByResource`. I will put this test in a small private predicate, `isOfferedQuality`. I considered testing only visibility, but the tag-to-BizInfo lookup is what `sureClicked` ultimately depends on, so the predicate checks both. The two conditions agree once `setupRadioButton` shows a button exactly when its `BizInfo` is non-null.

A second private helper, `keepOfferedSelection`, applies the rule. If the checked id is offered, it keeps it. Otherwise it walks the ids in standard, high, lossless order, checks the first offered one with `rdGroup.check`, and returns that id. If none is offered, it calls `clearCheck` and returns `View.NO_ID`. I store the ids in a `QUALITY_BUTTON_IDS` constant beside `LOG_TAG` so the order is stated once. The literals in `initContentView` and the switch in `sureClicked` stay as they are, because the subclass and the quality codes rely on those exact numbers. Preferring the lowest offered quality mirrors the existing default, which favours standard, so the fallback is the closest match to what the screen already intends.

I call `keepOfferedSelection` in `updateNetView` right after `showOrderPolicyView`. That is where visibility changes, and the subclass does not need to know about selection at all. I thought about fixing the default inside `setupRadioButton` instead. But that method sees one button at a time and cannot know whether a later call will reveal a lower quality. The decision belongs after all three are set up.

`sureClicked` also gets the rule, as a safety net. It remembers the checked id and then calls `keepOfferedSelection`. If the result is `View.NO_ID`, no quality is offered. It logs a warning and breaks out of the net case. If the result differs from the remembered id, the check has just moved to another quality. I deliberately do not download in that case. The user confirmed while a different, hidden or unavailable choice was checked. Silently buying a quality they never saw selected would be wrong when money is involved. The screen instead shows the newly checked option, and the next confirm goes through. Only when the kept id equals the checked id does the existing path run: quality switch, tag lookup, `downloadSong`. Since a kept button's tag always maps to a `BizInfo`, the `selectedBiz != null` test cannot fail any more. I keep it as a cheap guard and reword its comment, which claimed an unmapped tag could reach that point.

In `setupRadioButton` I replace the `containsKey` and `get` pair with one `getBizInfoByResource` call. That method already returns null when `resourceMap` is null or the type is absent, and a null value is now treated the same as a missing key. The button is hidden in all three cases instead of throwing. The tag is still set before the lookup, so the existing promise in the method's comment still holds. An id not found in the group is logged and skipped, and the tag cannot be set in that case. The label text, the price formatting with `EnablerInterface.getPriceString` and two trailing spaces, and the visibility for a real entry stay exactly as they are.

Three comments become false and need mending. The file header says `setupRadioButton` needs `resourceMap` to be non-null and must run after `updateNetView`. It no longer needs that; before the map is loaded it just hides the button. The comment in `initContentView` says `getCheckedRadioButtonId` yields 100 unless the user picks another button. After loading, the check can move. The `sureClicked` javadoc lists the sms and verifyCode behaviour, and I add a sentence for the net path's new refusal-and-reselect behaviour.

First example: the map holds only `typeOfQuality("1")`. Today, after `updateNetView`, button 100 is GONE and checked, and button 101 is visible. Confirm gives quality "0", a null `BizInfo`, and no download. With the change, `keepOfferedSelection` runs after `showOrderPolicyView`, finds 100 not offered and 101 offered, and checks 101. Confirm then reads 101. The kept id equals the checked id, so quality is "1" and `downloadSong` receives the high-quality `BizInfo`. Second example: the map holds all three types. Today and afterwards, 100 stays checked and confirm yields quality "0" with the standard `BizInfo`. Nothing changes for a fully offered song.

Edge cases. If the policy has `BizInfos` but the download map is null, every button is hidden, the check is cleared, and confirm logs and does nothing. Today this crashes in `setupRadioButton`. If `updateNetView` runs twice and the second policy drops the quality the user had picked, the check moves to the first still-offered quality instead of staying on a hidden button. If `sureClicked` runs before any policy has arrived, `resourceMap` is null. Nothing is offered, the check is cleared, and the click is ignored. Today it would fall through the null `BizInfo` guard to the same no-op, only leaving a hidden button checked. The sms and verifyCode branches are untouched, and so is the monthly-level handling in `updateNetView`.

Callers are unaffected in signature. `FullSongDownloadView` still calls `setupRadioButton(100, …)` through `(102, …)` and `setupMonTip`, and still receives `downloadSong(bizInfo, quality)` with "0", "1" or "2". The new helpers are private. The one behaviour a subclass or user notices is the moved default selection, plus the extra confirm when the check has to move at click time. `rdGroup.check` fires no listener here, because none is registered on the group.

A test should pin down several things. After `updateNetView` with a map holding only the lossless type, the checked id is 102. Confirm then calls `downloadSong` with quality "2". With an empty or null map, the checked id is `View.NO_ID` and confirm never calls `downloadSong`. With a map entry whose value is null, `setupRadioButton` hides that button without throwing. With a full map, the checked id stays 100 and confirm passes quality "0".

@@ -5,8 +5,9 @@
  * showOrderPolicyView, which can use setupRadioButton to tag and reveal each quality the map
  * offers. On confirm, sureClicked turns the checked button id into a quality code and finds the
  * BizInfo through the button's tag. It then hands both to the subclass's downloadSong.
- * setupRadioButton needs resourceMap to be non-null, so it must run after updateNetView has set
- * it.
+ * setupRadioButton hides a button whose quality has no BizInfo, including before updateNetView has
+ * set resourceMap. After the buttons are set up, the check is moved to an offered quality so the
+ * hidden default never stays selected.
  */
 package com.cmsc.cmmusic.common;
 
@@ -27,6 +28,10 @@
 
 abstract class DownloadSongView extends OrderView {
     private static final String LOG_TAG = "DownloadSongView";
+    /**
+     * Quality button ids in preference order: standard, high, lossless.
+     */
+    private static final int[] QUALITY_BUTTON_IDS = {100, 101, 102};
     /**
      * Holds the buttons with ids 100, 101 and 102; sureClicked reads the checked id from it.
      */
@@ -85,6 +90,40 @@
     protected BizInfo getBizInfoByResource(String resourceType) {
         return resourceMap == null ? null : resourceMap.get(resourceType);
     }
+
+    /**
+     * A quality counts as offered when its button exists, is shown and its tag maps to a BizInfo.
+     */
+    private boolean isOfferedQuality(RadioButton rdButton) {
+        if (rdButton == null || rdButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Object tag = rdButton.getTag();
+        return tag instanceof String && getBizInfoByResource((String) tag) != null;
+    }
+
+    /**
+     * Keeps the checked button when its quality is offered. Otherwise checks the first offered
+     * quality in standard, high, lossless order, or clears the check when none is offered.
+     * Returns the id that is checked afterwards, or View.NO_ID.
+     */
+    private int keepOfferedSelection() {
+        if (rdGroup == null) {
+            return View.NO_ID;
+        }
+        int checkedId = rdGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID && isOfferedQuality((RadioButton) rdGroup.findViewById(checkedId))) {
+            return checkedId;
+        }
+        for (int id : QUALITY_BUTTON_IDS) {
+            if (isOfferedQuality((RadioButton) rdGroup.findViewById(id))) {
+                rdGroup.check(id);
+                return id;
+            }
+        }
+        rdGroup.clearCheck();
+        return View.NO_ID;
+    }
     
     @Override
     protected void initContentView(final LinearLayout contentView) {
@@ -93,8 +132,8 @@
         RadioButton standardRdButton = new RadioButton(mCurActivity);
         standardRdButton.setText("标清版（40kbps）");
         standardRdButton.setId(100);
-        // Standard is checked by default, so getCheckedRadioButtonId yields 100 unless the user
-        // picks another button.
+        // Standard is checked by default. Once the policy is loaded, the check moves to the first
+        // offered quality if standard is not offered.
         standardRdButton.setChecked(true);
         standardRdButton.setVisibility(View.GONE);
         RadioButton highRdButton = new RadioButton(mCurActivity);
@@ -139,9 +178,14 @@
      */
     protected void setupRadioButton(int rdButtonId, String resourceType, String qualityName) {
         RadioButton rdButton = (RadioButton) rdGroup.findViewById(rdButtonId);
+        if (rdButton == null) {
+            Log.w(LOG_TAG, "No quality button with id " + rdButtonId);
+            return;
+        }
         rdButton.setTag(resourceType);
-        if (resourceMap.containsKey(resourceType)) {
-            BizInfo bizInfo = resourceMap.get(resourceType);
+        // A missing map, a missing type or a null entry all leave the quality hidden.
+        BizInfo bizInfo = getBizInfoByResource(resourceType);
+        if (bizInfo != null) {
             String priceStr = EnablerInterface.getPriceString(bizInfo.getSalePrice()) + "  ";
             rdButton.setText(qualityName + "/" + priceStr);
             rdButton.setVisibility(View.VISIBLE);
@@ -152,7 +196,9 @@
 
     /**
      * The sms path closes the activity with null and the verifyCode path only logs. Any exception
-     * thrown inside is printed and the click then has no further effect.
+     * thrown inside is printed and the click then has no further effect. On the net path a checked
+     * quality that is not offered downloads nothing: the check moves to the first offered quality,
+     * or is cleared when none is offered, so the user can confirm again.
      */
     @Override
     protected void sureClicked() {    
@@ -164,7 +210,17 @@
                     this.mCurActivity.closeActivity(null);
                     break;
                 case net:
-                    int rdButtonId = rdGroup.getCheckedRadioButtonId();
+                    int checkedId = rdGroup.getCheckedRadioButtonId();
+                    int rdButtonId = keepOfferedSelection();
+                    if (rdButtonId == View.NO_ID) {
+                        Log.w(LOG_TAG, "No offered download quality, nothing to download");
+                        break;
+                    }
+                    if (rdButtonId != checkedId) {
+                        // The checked quality was hidden or not offered; let the user confirm the new one.
+                        Log.w(LOG_TAG, "Checked quality " + checkedId + " is not offered, moved to " + rdButtonId);
+                        break;
+                    }
                     // Stays "" for any checked id outside 100–102.
                     String quality = "";
                     switch (rdButtonId) {
@@ -183,7 +239,8 @@
                     RadioButton selectedButton = (RadioButton) rdGroup.findViewById(rdButtonId);
                     String resourceType = (String) selectedButton.getTag();
                     BizInfo selectedBiz = getBizInfoByResource(resourceType);
-                    // A missing or unmapped tag gives null here, and then nothing is downloaded.
+                    // keepOfferedSelection only keeps a button whose tag maps to a BizInfo, so this
+                    // check is a safeguard.
                     if (selectedBiz != null) {
                         downloadSong(selectedBiz, quality);
                     }
@@ -205,6 +262,8 @@
         if (policyObj.getBizInfos() != null) {
         	resourceMap = policyObj.getDownloadResourceMap();
             showOrderPolicyView();
+            // The default standard button may be hidden now; move the check to an offered quality.
+            keepOfferedSelection();
         }
 
         // Monthly level "3" removes the reminder and the special-member view. Every other level
